The registration tests cover two outcomes for a phone number: it is fresh and goes through, or the server already knows it and step one refuses it. The refusal case ends as soon as step two is seen not to open. Nothing covers what a real person does next, which is to type another number on the same screen. Please cover that path as far as the profile screen: the form still validates after a refusal, a fresh number is accepted, and step two names that number and not the refused one. Keep every existing check.

The refusal test ends at the moment that matters most to a person registering. It clicks btn_next, waits for the toast 该账号已注册, asserts that edit_vcode is absent, and stops. That shows step one holds the line against a known number. It says nothing about whether the screen is still usable afterwards.

That state is worth pinning because step one seems to depend on an answer from the server, so a refusal probably arrives through a callback and not through the local field checks. A screen that handles the callback badly could leave its button dead, or carry the refused number forward into step two. Neither fault would fail the present tests, since the accepted number in the first test is only preceded by local rejections such as 1390000, and the refusal test never types a second number.

I want a separate test and not a longer refusal test. The existing one has a narrow meaning, that a known account stops at step one, and its failure should keep saying exactly that. The new case has its own subject, a refused number being replaced, so it gets its own name and its own pair of numbers: 13900000023 as the known account and 16600000024 as the fresh one. Neither is used by the other tests, so the outcome does not depend on whether the test server keeps accounts from one test to the next.

The new test reaches a refusal the same way, including the assertion that edit_vcode is still null. That assertion matters more here than it first appears. The sign that a number was accepted is that edit_vcode exists, so if the field were already present after the refusal, the later wait would succeed at once and prove nothing. Checking for null first makes its later appearance meaningful.

Before the fresh number I put 1390000 into the field and expect 请输入正确的手机号. This confirms that the button still responds and that the local check still runs after a refusal. It also replaces the refusal message as the last toast, so the old text is not left over while the next number is submitted.

Concretely, today the sequence 13900000023 then 16600000024 has no expected result anywhere. With the new test, the first number must give 该账号已注册 and no code field, and the second must bring up the code field within the 10000 limit passed to waitFor. The tips text must then contain 16600000024 and must not contain 13900000023. If the screen held on to the refused number, tips would show 13900000023 and the positive check would fail. If it showed both, the negative one would.

The fresh number needs the same treatment the first test already gives 16600000021: submit it, wait for the code field, look for the number in tips, and read 重发(59s) on the resend button. Copying that block would leave two versions to keep in step, so I move it into submitFreshNumber, which takes the screen and the phone. The first test calls it with 16600000021, and the same assertions run in the same order. The countdown check gains something in the new test, because a countdown started early by the refused attempt could already have moved off 59 by then.

The end of step two gets the same handling. Filling in lastCode for the number, clicking bt_next, taking the next activity, and asserting that it is a RegisterActivity and that reg is finishing all go into finishStepTwo, which returns the profile activity because the first test goes on to use it. The checks on the login screen and the session stay in the first test. The new test opens the registration screen directly, so it has no login screen to check. Passing the phone to lastCode is useful as well: the new test asks for the code belonging to 16600000024, so completing step two should depend on the code having been issued for the replacement number.

I considered driving the new test through the whole profile form too, and decided against it. What is in doubt is whether a refusal leaks into the rest of registration, and arriving at the profile screen answers that. Filling in the nickname and sex again would repeat the first test without touching the refusal. Both passwords are pw24, the same shape as the pw21 that the first test already uses, so no password rule should come into play.

What is left is small. I need assertFalse imported for the negative check on tips. The header comment describes what the tests do and currently ends with the refusal, so it should mention the third one. The helper that calls AppHost.next and lastCode declares InterruptedException, and so does the new test, because one of those calls may well be declared to throw it and the declaration is harmless if none is. The one assumption still to be checked by running it is that AppHost.next picks up the profile screen after a direct start, which it probably does, since it is already used for each screen change in the first test.

@@ -4,7 +4,8 @@
  * button id and the message that button is meant to produce, and the checks run in the order the
  * screen validates. The code is read from the test server through lastCode, and at the end the
  * profile is fetched back from the server to confirm the change was stored. The second test
- * creates an account on the server first, so step one refuses that number.
+ * creates an account on the server first, so step one refuses that number. The third replaces a
+ * refused number with a fresh one on the same screen and carries on to the profile screen.
  */
 package com.torvolio.app02.module.reg;
 
@@ -27,6 +28,7 @@
 import static com.torvolio.app02.module.DailyUi.lastToast;
 import static com.torvolio.app02.module.DailyUi.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +58,9 @@
         expect(reg, R.id.btn_next, "请输入正确的手机号");
         set(reg, R.id.edit_account, "1390000");
         expect(reg, R.id.btn_next, "请输入正确的手机号");
-        set(reg, R.id.edit_account, "16600000021");
-        reg.findViewById(R.id.btn_next).performClick();
-        // The code field exists only once the screen has moved to step two, so its appearance
-        // marks step one as accepted.
-        assertTrue(AppHost.waitFor(() -> reg.findViewById(R.id.edit_vcode) != null, 10000));
+        submitFreshNumber(reg, "16600000021");
 
-        // Step two: the code was sent, the countdown runs, then passwords and code.
-        assertTrue(((TextView) reg.findViewById(R.id.tips)).getText().toString().contains("16600000021"));
-        // The resend button starts its countdown at 59 s as soon as the code is sent.
-        assertEquals("重发(59s)", ((TextView) reg.findViewById(R.id.bt_getvcode)).getText().toString());
+        // Step two: passwords, then the code.
         expect(reg, R.id.bt_next, "请输入密码");
         set(reg, R.id.edit_password, "pw21");
         set(reg, R.id.edit_password2, "pw22");
@@ -73,11 +68,7 @@
         expect(reg, R.id.bt_next, "两次输入的密码不一致");
         set(reg, R.id.edit_password2, "pw21");
         expect(reg, R.id.bt_next, "请输入验证码");
-        set(reg, R.id.edit_vcode, AppHost.server().lastCode("16600000021"));
-        reg.findViewById(R.id.bt_next).performClick();
-        Activity profile = AppHost.next();
-        assertTrue(profile instanceof RegisterActivity);
-        assertTrue(reg.isFinishing());
+        Activity profile = finishStepTwo(reg, "16600000021");
         assertTrue(login.isFinishing()); // rxbus_reg_success closes the login screen
         // The session is already logged in before the profile step.
         assertTrue(UGirlApplication.getSession().isLogined());
@@ -114,4 +105,49 @@
         // Step two never appears for a known number.
         assertTrue(reg.findViewById(R.id.edit_vcode) == null);
     }
+
+    @Test
+    public void refusedNumberCanBeReplaced() throws InterruptedException {
+        AppHost.startMain();
+        AppHost.server().createAccount("13900000023", "pw");
+        Activity reg = AppHost.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), RegActiviity.class));
+        ((CheckBox) reg.findViewById(R.id.reg_checkbox)).setChecked(true);
+        set(reg, R.id.edit_account, "13900000023");
+        reg.findViewById(R.id.btn_next).performClick();
+        assertTrue(AppHost.waitFor(() -> "该账号已注册".equals(lastToast()), 10000));
+        assertTrue(reg.findViewById(R.id.edit_vcode) == null);
+
+        // The refusal leaves step one usable, and its own checks still run.
+        set(reg, R.id.edit_account, "1390000");
+        expect(reg, R.id.btn_next, "请输入正确的手机号");
+        submitFreshNumber(reg, "16600000024");
+        // Nothing of the refused number is carried over into step two.
+        assertFalse(((TextView) reg.findViewById(R.id.tips)).getText().toString().contains("13900000023"));
+
+        set(reg, R.id.edit_password, "pw24");
+        set(reg, R.id.edit_password2, "pw24");
+        finishStepTwo(reg, "16600000024");
+    }
+
+    /** Submits a number the server does not know and checks that step two opens for it. */
+    private static void submitFreshNumber(Activity reg, String phone) {
+        set(reg, R.id.edit_account, phone);
+        reg.findViewById(R.id.btn_next).performClick();
+        // The code field exists only once the screen has moved to step two, so its appearance
+        // marks step one as accepted.
+        assertTrue(AppHost.waitFor(() -> reg.findViewById(R.id.edit_vcode) != null, 10000));
+        assertTrue(((TextView) reg.findViewById(R.id.tips)).getText().toString().contains(phone));
+        // The resend button starts its countdown at 59 s as soon as the code is sent.
+        assertEquals("重发(59s)", ((TextView) reg.findViewById(R.id.bt_getvcode)).getText().toString());
+    }
+
+    /** Enters the code sent to the number, with the passwords already set; returns the profile screen. */
+    private static Activity finishStepTwo(Activity reg, String phone) throws InterruptedException {
+        set(reg, R.id.edit_vcode, AppHost.server().lastCode(phone));
+        reg.findViewById(R.id.bt_next).performClick();
+        Activity profile = AppHost.next();
+        assertTrue(profile instanceof RegisterActivity);
+        assertTrue(reg.isFinishing());
+        return profile;
+    }
 }
